Callers that ask for a box policy or alignment spec cannot tell whether they get one of the shared, prebuilt instances or a new allocation on every call. Only nine standard alignments are prebuilt, and that set is written out entry by entry inside the map builder, so nobody can enumerate it or check membership. Callers need a way to ask whether a given alignment is one of the standard ones and to list them in their cached order. They can then keep a non-standard spec themselves instead of allocating one on each recomposition.

Today `buildDefaults` fills a `ModifierMap` of capacity 9 with nine hand-written pairs. Each pair reassigns `key` to one `AppUtils` alignment and puts `new LocalSpec(key, isHorizontal)`. `lookupSpec` then reads from `cachedTrue` or `cachedFalse` depending on the flag, and falls back to `new LocalSpec(key, isHorizontal)` when the map has no entry. `boxPolicy` and `boxMeasurePolicy` forward to `lookupSpec`, so they behave the same way. The list of "standard" alignments exists only as the sequence of statements in `buildDefaults`. Nothing in the class can answer "is this key cached?" without calling `lookupSpec` and comparing identities. Nothing can hand the list to a caller.

This matters for callers. Some of them, for example one screen, pass `AppUtils.bottomAlignment`. That is probably not one of the nine, so every call allocates a fresh `LocalSpec`. A caller in that position has no supported way to find out. The useful feature is to make the set of standard alignments a first-class thing in the class. Callers should be able to check membership and read the list in the order the maps are built.

I will hold the nine keys in one private static array and drive `buildDefaults` from it with a loop. The map capacity becomes the array length, which is 9, so nothing changes there. Insertion order stays topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd, exactly as the current statements run. The maps end up with the same entries. `lookupSpec` behaves as before for every key.

Initialization order is the edge case that needs care. `cachedTrue` and `cachedFalse` are static fields whose initializers call `buildDefaults`. If the array were declared after them, it would still be null when `buildDefaults` iterates, and class initialization would fail with a NullPointerException. So the array has to be declared textually before the two maps, and its comment says why. The `AppUtils` fields are read at the same moment they are read today, during this class's static initialization, so that dependency does not move.

For membership I considered scanning the array with `==`. I prefer asking the cached map, because that answers exactly the question `lookupSpec` answers. Whatever equality `ModifierMap` uses to find a key, the new check uses the same one. Both maps are built from the same array, so checking `cachedTrue` alone is enough. The result is independent of the orientation flag. A null key behaves as `lookupSpec` would with it, whatever `ModifierMap.get` does with null. I leave that alone.

The list accessor returns a clone of the array. Handing out the private array would let a caller overwrite an entry. That would not corrupt the already-built maps, but it would make the accessor and the maps disagree. The only other edit is the comment in `lookupSpec`, which now points at the membership check. Its statement about fresh allocations for other keys stays true. None of the existing public methods change signature or result, so all current call sites compile and get the same objects.

Two examples. With `AppUtils.centerAlignment` and flag false, `lookupSpec` returns the shared instance from `cachedFalse` both today and afterwards. The new membership check returns true. With `AppUtils.bottomAlignment`, `lookupSpec` allocates a new `LocalSpec` on each call, as it does now. The membership check probably returns false, which tells that caller to remember the spec itself. The list accessor returns nine keys starting with `AppUtils.topStartAlignment` and ending with `AppUtils.bottomEndAlignment`.

A test should pin down several things. Loading the class must not throw. Each of the nine standard keys must report true and make `lookupSpec` return the identical object on repeated calls for both flags. A key outside the set must report false and make `lookupSpec` return distinct objects. The returned list must have length 9 in the order above. Modifying the returned array must leave a second call unchanged.

@@ -9,12 +9,33 @@
 
 public abstract class ComposeHelpers {
     /**
+     * The nine standard alignments, in the order buildDefaults caches them. Declared before the
+     * cached maps so that it is already set when their initializers run.
+     */
+    private static final LocalKey[] STANDARD_ALIGNMENTS = {
+        AppUtils.topStartAlignment,
+        AppUtils.topCenterAlignment,
+        AppUtils.topEndAlignment,
+        AppUtils.centerStartAlignment,
+        AppUtils.centerAlignment,
+        AppUtils.centerEndAlignment,
+        AppUtils.bottomStartAlignment,
+        AppUtils.bottomCenterAlignment,
+        AppUtils.bottomEndAlignment,
+    };
+
+    /**
      * Prebuilt maps, one per orientation flag, let lookupSpec return shared LocalSpec instances
      * for the nine standard alignments instead of allocating new ones.
      */
     public static final ModifierMap cachedTrue = ComposeHelpers.buildDefaults(true);
     public static final ModifierMap cachedFalse = ComposeHelpers.buildDefaults(false);
     public static final IntrinsicMeasureKind defaultValue = IntrinsicMeasureKind.KIND_2;
+
+    /** The standard alignments that lookupSpec serves from the cached maps, as a fresh copy. */
+    public static final LocalKey[] standardAlignments() {
+        return STANDARD_ALIGNMENTS.clone();
+    }
 
     public static final void renderPanel(Modifier2 modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-211209833);
@@ -82,33 +103,27 @@
     }
 
     public static final ModifierMap buildDefaults(boolean isHorizontal) {
-        ModifierMap map = new ModifierMap(9);
-        LocalKey key = AppUtils.topStartAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.topCenterAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.topEndAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.centerStartAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.centerAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.centerEndAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.bottomStartAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.bottomCenterAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
-        key = AppUtils.bottomEndAlignment;
-        map.put(key, new LocalSpec(key, isHorizontal));
+        ModifierMap map = new ModifierMap(STANDARD_ALIGNMENTS.length);
+        for (LocalKey key : STANDARD_ALIGNMENTS) {
+            map.put(key, new LocalSpec(key, isHorizontal));
+        }
         return map;
     }
 
     public static final RememberedValue lookupSpec(LocalKey key, boolean isHorizontal) {
-        // Standard alignments come from the cached map for the flag. Any other key gets a fresh
-        // LocalSpec on every call.
+        // Standard alignments come from the cached map for the flag (see isStandardAlignment).
+        // Any other key gets a fresh LocalSpec on every call.
         RememberedValue cardWidth = (RememberedValue) (isHorizontal ? cachedTrue : cachedFalse).get(key);
         return cardWidth == null ? new LocalSpec(key, isHorizontal) : cardWidth;
+    }
+
+    /**
+     * Whether key is one of the standard alignments, that is whether lookupSpec, boxPolicy and
+     * boxMeasurePolicy return a shared instance for it rather than allocating a new one.
+     */
+    public static final boolean isStandardAlignment(LocalKey key) {
+        // Both maps are built from the same keys, so either one answers for both flags.
+        return cachedTrue.get(key) != null;
     }
 
     /** The box measure policy for alignment (rememberBoxMeasurePolicy). */
